The content-list formatter builds every result item twice over: once for the `<ul>` list and once for the oid-keyed map of grid fragments. Both copies repeat the whole sequence: the null check, the prefs side effect, the weather link-class rule, the four compose calls with the same fixed arguments, and the error comment. Only the wrapper markup differs. Any fix to the weather rule, the compose arguments or the error handling has to be made twice, and the copies can silently drift. I want the item building rewritten so it lives in one place, with exactly the same HTML output for both views.

The formatter has two public entry points. `doFormatResultItems` wraps the items in a `<ul>` and asks `_formatResultItem` for each `<li>`. `doFormatSimpleResultItems` fills a map keyed by `documentOid` and asks `_formatSimpleResultItem` for each `<div class="r01gClsDataGridItem">` fragment. When I read the two item methods next to each other, they are the same code with different tags.

Both methods do the same steps in the same order. They return `EMPTY_TEXT` for a null item and stamp `prefs.sourceFormatter` with "CONTENT_LIST". They compute `linkStyleClass` from the "meteorologia"/"avisos" rule. They call `composeDocumentTitle`, `composeTypoDetails` and `composeMetaDataDetail`, and pass the results to `composeDocument` together with the literal 0, false and three nulls. Finally, they catch any exception, clear the buffer and write a commented error through `_appendItemError`. Only four strings differ: the opening tag, the closing tag, and the opening and closing of the error comment.

That duplication is the weakness here. The weather rule already needs a long comment in one copy, and the other copy points back to it with "the same rule as in _formatResultItem applies". The fixed composeDocument arguments are described once and repeated silently in the second copy. If someone changes the typology that gets "r01clearfix", or passes a real value instead of one of the nulls, they have to find both places. If they miss one, the list view and the grid view render the same document differently, and nothing fails loudly.

My plan is one private routine that does all of the item work and takes the four pieces of wrapper markup as parameters. The two protected methods keep their signatures and become one-line delegations, each passing its own markup. Two smaller private helpers sit under the routine. One decides the link style class. The other appends the composed body into the buffer. The routine reads as open tag, body, close tag, with the catch around it.

I keep the protected methods instead of folding everything into the public loops because subclasses depend on them. The thumbnail formatter overrides `_formatResultItem` and calls `super._formatResultItem`. `doFormatResultItems` calls `this._formatResultItem` precisely so that override is picked up. The XSL formatter also extends this class, and it probably overrides one of these hooks too. If I merged them or renamed them, those subclasses would break or silently stop taking part. The shared routine and its helpers stay private so they add no new surface that subclasses might start to depend on.

I move the wrapper markup into private string constants beside `serialVersionUID`. Then the two delegating methods name what they pass, and the four `<li>` and four grid strings sit next to each other, where a reader can check that the opening and closing tags of each pair match. The literals keep exactly the characters they have now, including the `[` at the end of both error openings, which is written before `_appendItemError` adds the document name.

Another way would be to pass a flag such as "list or grid" and branch inside one method. I do not take it. A flag puts the markup choice back inside the shared code and makes adding a third wrapper another branch. Passing the strings keeps the routine ignorant of which view it serves. That is the point of having one routine.

Behaviour has to match what callers get today in every case. The null-item check stays first, so a null item still returns the shared `EMPTY_TEXT` buffer. The map path still fails on a null entry, because it reads that entry's `documentOid` before the item method is ever called. The prefs side effect still happens before any markup, and it still happens only when prefs is non-null. The caller's prefs object therefore still carries "CONTENT_LIST" afterwards. The thumbnail subclass may rely on that after calling super.

No detail in ordering changes. Today the list path appends `<li>` before it evaluates the weather rule, and the grid path appends its `<div>` before evaluating the rule too. In the new routine the opening tag is appended first and the body helper then evaluates the rule, so the order is the same. Even where an ordering might differ, the catch clears the buffer with `setLength(0)` before writing the error comment. A partial opening tag can never leak into the output in either version.

The null-family case has to keep failing the same way. Today `getFamilyOid().equals("meteorologia")` throws when the family oid is null, and the catch turns that item into a comment. I keep the same `.equals` call order in the extracted helper, and I do not switch it to a null-safe comparison. The NullPointerException still reaches the catch in the shared routine. The output is the error opening, then the literal "item.document.error" with the escaped "contentName/documentInternalName" put in, then ":" and the escaped exception message, then the error closing. For a NullPointerException the message is probably null, and it comes out exactly as it does now, because `_appendItemError` itself is untouched.

Here is one example. Take an item whose family is "meteorologia" and whose type is "prevision". Today the list path produces `<li>`, then whatever composeDocument returns for a title built with "r01clearfix", then `</li>`. After the rewrite it produces the same three parts, because the helper returns "r01clearfix" for that pair and the routine appends `LIST_ITEM_OPEN` and `LIST_ITEM_CLOSE`, which are "<li>" and "</li>". In the map path the same item gets `<div class="r01gClsDataGridItem">`, the same body and `</div>`, stored under its `documentOid` as before. Change the type to "avisos" and the helper returns null, so the title is composed with a null link class, as today.

Now take an item whose compose call throws an exception with the message "a<b". Today the list path writes `<!--<li><div class="r01gCLItemDocLink r01gCLItemTypoNoTypo">[`, then the error text, then ":a&lt;b", then `</div></li>-->`. The new routine writes `LIST_ITEM_ERROR_OPEN`, calls `_appendItemError`, and writes `LIST_ITEM_ERROR_CLOSE`. That is character for character the same. The grid path gives `<!--<div class="r01gClsDataGridItem">[` … `</div>-->` as before.

The body helper declares `throws Exception`. The compose utilities are only ever called inside a catch-all today, and I do not want to guess which checked exceptions they declare. The shared routine catches Exception around the helper exactly as the old blocks did. The helper appends `composeDocument`'s result into the buffer it receives, using the same `sb.append(...)` form as today, so the argument types of those calls do not change. The class header comment needs a small update to say that both paths share one routine that differs only in the wrapper. The comments in the public loops and in `_appendItemError` stay true as they are.

The existing tests should keep passing unchanged. A test worth adding would format the same item array through both public methods and check that the body between the wrappers is identical. It should also cover a "meteorologia" non-"avisos" item and a failing item in both views, asserting the exact wrapper and comment strings, so that the two views cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Renders search result items for a content-list view, either as one `<ul>` string of `<li>` items
  * or as a map from document oid to a `<div>` fragment. Both paths build each item the same way
- * through R01MSearchResultItemFormatterUtils: a title, typology details and metadata details are
- * composed first and then combined by composeDocument. Every one of those calls reads the
+ * through one shared routine, which differs between the two paths only in the wrapper markup it
+ * writes around the item. Inside it a title, typology details and metadata details are composed
+ * first through R01MSearchResultItemFormatterUtils and then combined by composeDocument. Every one
+ * of those calls reads the
  * inherited `_typoDepFormatterClassNames` map, which setTypoDependantFormatterClassNames fills.
  * Each item is formatted inside its own try block, so a failing item becomes an HTML comment while
  * the rest of the list still renders.
@@ -32,6 +34,18 @@
                                                       Serializable 
 {
 	private static final long serialVersionUID = 8893493012869809487L;
+	
+	// Wrapper markup of a list item (doFormatResultItems) and of its commented error form
+	private static final String LIST_ITEM_OPEN = "<li>"; //-- $NLS-NO-TRANSLATE$
+	private static final String LIST_ITEM_CLOSE = "</li>"; //-- $NLS-NO-TRANSLATE$
+	private static final String LIST_ITEM_ERROR_OPEN = "<!--<li><div class=\"r01gCLItemDocLink r01gCLItemTypoNoTypo\">["; //-- $NLS-NO-TRANSLATE$
+	private static final String LIST_ITEM_ERROR_CLOSE = "</div></li>-->"; //-- $NLS-NO-TRANSLATE$
+	
+	// Wrapper markup of a grid fragment (doFormatSimpleResultItems) and of its commented error form
+	private static final String GRID_ITEM_OPEN = "<div class=\"r01gClsDataGridItem\">"; //-- $NLS-NO-TRANSLATE$
+	private static final String GRID_ITEM_CLOSE = "</div>"; //-- $NLS-NO-TRANSLATE$
+	private static final String GRID_ITEM_ERROR_OPEN = "<!--<div class=\"r01gClsDataGridItem\">["; //-- $NLS-NO-TRANSLATE$
+	private static final String GRID_ITEM_ERROR_CLOSE = "</div>-->"; //-- $NLS-NO-TRANSLATE$
 
 
 /**
@@ -123,74 +137,15 @@
 		                                         R01MSearchResultsFormatterPreferences prefs,
 		                                         R01MSearchResultItem item)
 {
-		 //-- Sin datos
-		 if (item == null) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
-		 
-		 // This sets a field on the caller's prefs object, so the compose utilities, and the
-		 // caller after this returns, see "CONTENT_LIST". With null prefs nothing is set and null
-		 // is passed on.
-		 if (prefs != null) prefs.sourceFormatter = "CONTENT_LIST"; //-- $NLS-NO-TRANSLATE$
-		 
-		 StringBuffer sb = new StringBuffer(500);
-			 
-		 try
-		 {
-    	   // linkStyleClass stays null except for items whose family is "meteorologia" and whose
-    	   // type is not "avisos", which get "r01clearfix". For example, family "meteorologia"
-    	   // with type "avisos" keeps null. A typology whose family oid is null throws here and is
-    	   // handled by the catch below.
-    	   String linkStyleClass = null;
-    	   sb.append("<li>"); //-- $NLS-NO-TRANSLATE$
-		   //-- composición del título del documento
-		   if (item.getContentTypology().getFamilyOid().equals("meteorologia") && //-- $NLS-NO-TRANSLATE$
-			   !item.getContentTypology().getTypeOid().equals("avisos")) //-- $NLS-NO-TRANSLATE$
-		   {
-		        linkStyleClass = "r01clearfix"; //-- $NLS-NO-TRANSLATE$
-		   } 
-		  
-		   // The title, typology details and metadata details are built before composeDocument,
-		   // which receives them together with the literal 0, false and three nulls. Those
-		   // literals are the same for every item.
-		   StringBuffer docTitle = R01MSearchResultItemFormatterUtils.composeDocumentTitle(_typoDepFormatterClassNames,
-		    		                                                                             lang,
-		                                                                                         item,
-		                                                                                         prefs,
-		                                                                                         linkStyleClass);
-		   StringBuffer typoDetail = R01MSearchResultItemFormatterUtils.composeTypoDetails(_typoDepFormatterClassNames,
-				                                                                                lang,
-				                                                                                item,
-				                                                                                prefs);
-		   StringBuffer metaDataDetails = R01MSearchResultItemFormatterUtils.composeMetaDataDetail(_typoDepFormatterClassNames,
-				  															                               lang,
-				                                                                                   item,
-				                                                                                   prefs);
-		   sb.append(R01MSearchResultItemFormatterUtils.composeDocument(_typoDepFormatterClassNames,
-				                                                             lang,
-				                                                             item,
-				                                                             0,
-				                                                             false,
-				                                                             docTitle,
-				                                                             null,
-				                                                             null,
-				                                                             typoDetail,
-				                                                             null,
-				                                                             metaDataDetails,
-				                                                             prefs));
-		   // The closing tag is appended only when composeDocument succeeded. On failure the catch
-		   // rebuilds the whole buffer instead.
-		   sb.append("</li>"); //-- $NLS-NO-TRANSLATE$
-		 }
-		 catch(Exception ex)
-		 {
-          // Clearing the buffer drops the `<li>` and any partial markup already appended, so the
-          // error text replaces the item instead of leaving an unclosed tag. Wrapping it in `<!--
-          // -->` keeps the error out of the rendered page but visible in the source.
-          sb.setLength(0);
-          sb.append("<!--<li><div class=\"r01gCLItemDocLink r01gCLItemTypoNoTypo\">["); //-- $NLS-NO-TRANSLATE$
-		   _appendItemError(sb,lang,item,ex);
-		   sb.append("</div></li>-->");
-		 }
-		 return sb;
+		 // The item is built by the shared routine inside a `<li>`. On failure the whole `<li>`
+		 // becomes an HTML comment holding the error text.
+		 return _formatWrappedResultItem(lang,
+		                                 prefs,
+		                                 item,
+		                                 LIST_ITEM_OPEN,
+		                                 LIST_ITEM_CLOSE,
+		                                 LIST_ITEM_ERROR_OPEN,
+		                                 LIST_ITEM_ERROR_CLOSE);
 }
 
 /**
@@ -206,73 +161,128 @@
 											   R01MSearchResultsFormatterPreferences prefs,
 											   R01MSearchResultItem item)
 {
-		 //-- Sin datos
-		 if (item == null) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
-		 
-		 // This has the same side effect on prefs as in _formatResultItem, applied before any
-		 // markup is built.
-		 if (prefs != null) prefs.sourceFormatter = "CONTENT_LIST"; //-- $NLS-NO-TRANSLATE$
-		 
-		 StringBuffer sb = new StringBuffer(500);
-
-		 // The same rule as in _formatResultItem applies: only non-"avisos" items of the
-		 // "meteorologia" family get "r01clearfix".
-		 String linkStyleClass = null;
-	   // As in _formatResultItem, a failure is written inside an HTML comment for this item only.
-	   try
-	   {
-	   // This fragment differs from the list item only in its wrapper, a `<div>` with class
-	   // r01gClsDataGridItem instead of `<li>`.
-	   sb.append("<div class=\"r01gClsDataGridItem\">"); //-- $NLS-NO-TRANSLATE$
-	   //-- composición del título del documento
-	   if (item.getContentTypology().getFamilyOid().equals("meteorologia") && //-- $NLS-NO-TRANSLATE$
-		   !item.getContentTypology().getTypeOid().equals("avisos")) //-- $NLS-NO-TRANSLATE$
-	   {
-	        linkStyleClass = "r01clearfix"; //-- $NLS-NO-TRANSLATE$
-	   } 
-	  
-	   StringBuffer docTitle = R01MSearchResultItemFormatterUtils.composeDocumentTitle(_typoDepFormatterClassNames,
-	    		                                                                             lang,
-	                                                                                         item,
-	                                                                                         prefs,
-	                                                                                         linkStyleClass);
-	   StringBuffer typoDetail = R01MSearchResultItemFormatterUtils.composeTypoDetails(_typoDepFormatterClassNames,
-			                                                                                lang,
-			                                                                                item,
-			                                                                                prefs);
-	   StringBuffer metaDataDetails = R01MSearchResultItemFormatterUtils.composeMetaDataDetail(_typoDepFormatterClassNames,
-			  															                               lang,
-			                                                                                   item,
-			                                                                                   prefs);
-	   sb.append(R01MSearchResultItemFormatterUtils.composeDocument(_typoDepFormatterClassNames,
-			                                                             lang,
-			                                                             item,
-			                                                             0,
-			                                                             false,
-			                                                             docTitle,
-			                                                             null,
-			                                                             null,
-			                                                             typoDetail,
-			                                                             null,
-			                                                             metaDataDetails,
-			                                                             prefs));
-	   sb.append("</div>"); //-- $NLS-NO-TRANSLATE$
-	   }
-	   catch(Exception ex)
-	   {
-	   // The partial div is discarded so that the commented error stands alone as this item's
-	   // value in the map.
-	   sb.setLength(0);
-	   sb.append("<!--<div class=\"r01gClsDataGridItem\">["); //-- $NLS-NO-TRANSLATE$
-	   _appendItemError(sb,lang,item,ex);
-	   sb.append("</div>-->");
-	   }
-
-
-		 return sb;
+		 // This fragment differs from the list item only in its wrapper, a `<div>` with class
+		 // r01gClsDataGridItem instead of `<li>`. A failure is written inside an HTML comment so
+		 // that it stands alone as this item's value in the map.
+		 return _formatWrappedResultItem(lang,
+		                                 prefs,
+		                                 item,
+		                                 GRID_ITEM_OPEN,
+		                                 GRID_ITEM_CLOSE,
+		                                 GRID_ITEM_ERROR_OPEN,
+		                                 GRID_ITEM_ERROR_CLOSE);
 }	
    
 
+
+/**
+ * Genera el html de un item de resultado envuelto en el marcado indicado
+ * 
+ * @param lang,           lenguaje utilizado
+ * @param prefs,          preferencias del formato de salida
+ * @param item,           item de resultado de la búsqueda
+ * @param itemOpen,       marcado de apertura del item
+ * @param itemClose,      marcado de cierre del item
+ * @param errorOpen,      marcado de apertura del item con error (comentario html)
+ * @param errorClose,     marcado de cierre del item con error (comentario html)
+ *  
+ * @return codigo html
+ */
+private StringBuffer _formatWrappedResultItem(final String lang,
+                                              final R01MSearchResultsFormatterPreferences prefs,
+                                              final R01MSearchResultItem item,
+                                              final String itemOpen,
+                                              final String itemClose,
+                                              final String errorOpen,
+                                              final String errorClose)
+{
+	//-- Sin datos
+	if (item == null) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+	
+	// This sets a field on the caller's prefs object, so the compose utilities, and the
+	// caller after this returns, see "CONTENT_LIST". With null prefs nothing is set and null
+	// is passed on.
+	if (prefs != null) prefs.sourceFormatter = "CONTENT_LIST"; //-- $NLS-NO-TRANSLATE$
+	
+	StringBuffer sb = new StringBuffer(500);
+	try
+	{
+		sb.append(itemOpen);
+		_appendItemBody(sb,lang,prefs,item);
+		// The closing markup is appended only when composeDocument succeeded. On failure the
+		// catch rebuilds the whole buffer instead.
+		sb.append(itemClose);
+	}
+	catch(Exception ex)
+	{
+		// Clearing the buffer drops the opening markup and any partial markup already appended,
+		// so the error text replaces the item instead of leaving an unclosed tag. Wrapping it in
+		// `<!-- -->` keeps the error out of the rendered page but visible in the source.
+		sb.setLength(0);
+		sb.append(errorOpen);
+		_appendItemError(sb,lang,item,ex);
+		sb.append(errorClose);
+	}
+	return sb;
+}
+
+/**
+ * Appends the composed document of an item: title, typology details and metadata details
+ * combined by composeDocument
+ */
+private void _appendItemBody(final StringBuffer sb,
+                             final String lang,
+                             final R01MSearchResultsFormatterPreferences prefs,
+                             final R01MSearchResultItem item) throws Exception
+{
+	//-- composición del título del documento
+	String linkStyleClass = _linkStyleClassOf(item);
+	
+	// The title, typology details and metadata details are built before composeDocument,
+	// which receives them together with the literal 0, false and three nulls. Those
+	// literals are the same for every item.
+	StringBuffer docTitle = R01MSearchResultItemFormatterUtils.composeDocumentTitle(_typoDepFormatterClassNames,
+	                                                                                lang,
+	                                                                                item,
+	                                                                                prefs,
+	                                                                                linkStyleClass);
+	StringBuffer typoDetail = R01MSearchResultItemFormatterUtils.composeTypoDetails(_typoDepFormatterClassNames,
+	                                                                                lang,
+	                                                                                item,
+	                                                                                prefs);
+	StringBuffer metaDataDetails = R01MSearchResultItemFormatterUtils.composeMetaDataDetail(_typoDepFormatterClassNames,
+	                                                                                        lang,
+	                                                                                        item,
+	                                                                                        prefs);
+	sb.append(R01MSearchResultItemFormatterUtils.composeDocument(_typoDepFormatterClassNames,
+	                                                             lang,
+	                                                             item,
+	                                                             0,
+	                                                             false,
+	                                                             docTitle,
+	                                                             null,
+	                                                             null,
+	                                                             typoDetail,
+	                                                             null,
+	                                                             metaDataDetails,
+	                                                             prefs));
+}
+
+/**
+ * Returns the style class of the document link: null except for items whose family is
+ * "meteorologia" and whose type is not "avisos", which get "r01clearfix". For example, family
+ * "meteorologia" with type "avisos" keeps null. A typology whose family oid is null throws here,
+ * and the exception is handled by the caller's catch.
+ */
+private static String _linkStyleClassOf(final R01MSearchResultItem item)
+{
+	if (item.getContentTypology().getFamilyOid().equals("meteorologia") && //-- $NLS-NO-TRANSLATE$
+	    !item.getContentTypology().getTypeOid().equals("avisos")) //-- $NLS-NO-TRANSLATE$
+	{
+		return "r01clearfix"; //-- $NLS-NO-TRANSLATE$
+	}
+	return null;
+}
 
 /**
  * Appends the error text of an item that could not be formatted: its content/document and the message
